Destined Death calls itself a sweep, but the whole cone lands in the tick of the cast: every enemy is struck and every particle ray appears together, so nobody can see which way the blade travels or react to it. Spell makers should be able to choose how long the sweep takes, from one tick up to seventeen, with the arc travelling from one edge to the other and striking enemies as it reaches them. No enemy may be struck twice by one sweep, and a caster who dies partway stops it. Spells without the setting must behave as today.

The class doc says the spell sweeps an arc in front of the caster, and the particle setting is labelled as a sweep particle, yet nothing in the cast moves. One loop goes over everything from gatherInRadius, damages and stacks whoever passes the cone test, and then another loop draws rays 0 to 16 across the cone. All of that happens in one call, so the result is a flash the shape of a fan.

For a template in the boss category this matters. An attack that covers 140 degrees by default and cuts max health gives its target no cue at all, and the spell maker has range and width to tune but no time. The missing piece is a duration for the sweep, with hits tied to where the arc has got to.

I want the setting to be a whole number of ticks called sweepTicks, sitting right after the sweep width in params, with a default of 1. One tick means what happens now: everything within the cast. A spell stored without the value reads the same default through p.getInt, so it keeps its present timing. Values below 1 are raised to 1.

The upper limit comes from the drawing. There are 17 rays, and if the sweep has no more steps than rays, each step has at least one ray to show. So I cap the steps at 17 and put the range in the label, the way the max stacks label already does. A longer sweep would need more rays to avoid ticks where damage can land with nothing visible, and that is a different particle budget from the one this spell has now.

The work then divides into steps. Step 0 runs inside the cast, the sound plays once after it, and each later step is scheduled with its own index as the delay. Running step 0 directly rather than scheduling all of them is what keeps the default faithful: with a single step the strikes, the particles and the sound still come in that order in the same call, and the scheduler is given no sweep steps.

Each step needs the same origin, heading, range and cone, so I keep those in a small private record together with the set of enemies already struck. The origin and heading are fixed at the cast. Following the caster's view is tempting, but a player could then flick the camera and drag the cone over far more than its configured width, and a target could not read where the arc is going.

For the strikes, the cone test stays as it is: an enemy whose flattened direction has a dot product below cosHalfAngle is out, and one almost exactly at the origin is in. On top of that I need the side the enemy is on, which the dot product alone cannot tell. Math.atan2 of the flat cross product and the dot product gives a signed angle from the look direction, with no wrap-around to handle, and its sign runs the same way as the ray angles.

An enemy counts as reached once that signed angle is at or behind the leading edge of the step. I prefer this to a narrow slice per step, because an enemy that moves against the sweep between two ticks could slip from an unswept slice into a finished one and never be hit. The price is that someone who walks into the swept part late is still struck, which seems fair for an arc that has not finished. The last step skips the edge comparison and relies on the cone test alone, so rounding at the far edge cannot lose anybody.

Since every step looks at the whole swept part again, the set of struck enemies is essential. Its add call returns false for anyone an earlier step has already hit, and the loop moves on before applyDamage and addStack. Without it a four tick sweep could put four stacks on the enemy nearest the starting edge. The set belongs to one cast, so two overlapping casts still count separately.

Take the default 140 degrees, where cosHalfAngle is about 0.342, and an enemy 20 degrees past the look direction on the far side. Its dot product is about 0.940, so today it is struck in the cast. With sweepTicks at 1 that remains so. With 4, the leading edge stands at -35, 0, 35 and 70 degrees over the steps, so the enemy is passed over at steps 0 and 1 and struck at step 2, two ticks after the cast. An enemy at -60 degrees is struck at once, and one at 80 degrees, with a dot product near 0.174, is never struck.

The rays follow the same progress. Ray i belongs to step i * steps / 17 in integer division, so with 4 steps the groups are rays 0 to 4, 5 to 8, 9 to 12 and 13 to 16. Ray 4 lies at -35 degrees, exactly the first leading edge. With some other step counts the last ray of a group can sit slightly ahead of the edge, which is only a visual matter. With one step every ray falls in group 0 and the full fan appears as now, including the particle every 1.5 blocks out to range.

Delay brings one new situation: the caster can die before the sweep is over. Each scheduled step checks the caster's health first and does nothing at zero or below. The check does not apply to step 0, because the cast makes no such test today. A caster who leaves the level within those few ticks is not treated specially; the steps would go on at the fixed origin, for sixteen ticks at most.

Two things outside this code deserve a check. The delayed steps read damage and the other values from p after the cast has returned, which is safe only if ParamValues is not reused for another cast; it probably is not. I also assume a delay of 1 means the next tick. The duration of a stack should start when addStack runs for that enemy, so late hits would get their full time.

A test should pin down that a spell without sweepTicks strikes the whole cone and draws all 17 rays within the cast. With 4 ticks it should show that enemies at -60 and 20 degrees are struck at ticks 0 and 2 and gain one stack each. It should also show that 0 and negative values act as 1, that 100 acts as 17, and that killing the caster after the first tick spares the far side. The header comment and the class doc describe the single burst, so both need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Damages enemies in a horizontal cone in front of the caster and stacks a max-health reduction on
- * each one. cast gathers entities in a radius around the caster's mid-height and keeps those whose
- * flattened direction lies within the half angle of the flattened look direction. It damages each
- * one, calls addStack on it, and then traces the cone with particles. addStack stores each stack
+ * each one. cast fixes the cone from the caster's mid-height and flattened look direction and runs
+ * the sweep in one or more steps, one per tick. Each step gathers entities in a radius, keeps those
+ * inside the cone that the sweep has reached and not struck yet, damages each one, calls addStack on
+ * it, and then traces its share of the cone with particles. addStack stores each stack
  * as a modifier with a fixed slot UUID on the max-health attribute and records that slot's expiry
  * game time in the entity's persistent data. A scheduled task per stack removes its modifier only
  * once the recorded expiry has passed.
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,6 +37,10 @@
  * "Destined Death" — sweeps an arc in front of the caster; every enemy caught takes damage and gains a stack that
  * cuts its max health for {@code durationTicks}, up to {@code maxStacks} stacks per enemy.
  *
+ * <p>The arc travels from one edge of the cone to the other over {@code sweepTicks} ticks and strikes each enemy at
+ * most once, when it reaches it. With a single tick the whole cone is struck within the cast. Position and heading
+ * are fixed at the cast, and the rest of the sweep is dropped if the caster dies.
+ *
  * <p>Each stack is a separate {@link AttributeModifier}. When all stack slots are taken, the stack that expires
  * soonest is replaced instead of a new one being added.
  */
@@ -54,6 +61,27 @@
             UUID.fromString("6f1d2a7e-3b7c-4b8e-9d51-1a2b3c4d5e04"),
             UUID.fromString("6f1d2a7e-3b7c-4b8e-9d51-1a2b3c4d5e05")
     };
+    /**
+     * Number of particle rays drawn across the cone, both edges included. It also caps sweepTicks,
+     * so that every step of a sweep has at least one ray to draw.
+     */
+    private static final int SWEEP_RAYS = 17;
+
+    /**
+     * One cast's sweep, shared by all of its steps. struck collects the enemies already hit, so
+     * that a later step does not hit them again.
+     */
+    private record Sweep(Vec3 origin, Vec3 lookDir, float range, double cosHalfAngle, int steps,
+                         Set<LivingEntity> struck) {
+        /**
+         * Signed angle in radians from the look direction after the given fraction of the sweep:
+         * minus the half angle at 0, plus the half angle at 1.
+         */
+        double offsetAt(double fraction) {
+            double halfRad = Math.acos(cosHalfAngle);
+            return -halfRad + 2 * halfRad * fraction;
+        }
+    }
 
     @Override
     public String id() {
@@ -77,6 +105,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
                 ParamDef.floatParam("sweepRange", 6f, "Sweep Range"),
                 ParamDef.floatParam("sweepAngleDegrees", 140f, "Sweep Width (degrees)"),
+                ParamDef.intParam("sweepTicks", 1, "Sweep Time (ticks, 1-" + SWEEP_RAYS + ")"),
                 ParamDef.floatParam("damage", 8f, "Sweep Damage"),
                 ParamDef.floatParam("maxHealthReductionPercent", 15f, "Max Health Cut Per Stack (%)"),
                 ParamDef.intParam("maxStacks", 3, "Max Stacks (1-" + STACK_IDS.length + ")"),
@@ -101,35 +130,89 @@
         // a near-zero vector, and +Z is used instead.
         Vec3 look = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
         Vec3 lookDir = look.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : look.m_82541_();
+        // sweepTicks is clamped to the range 1 to 17.
+        int steps = Math.min(SWEEP_RAYS, Math.max(1, p.getInt("sweepTicks", 1)));
+        Sweep sweep = new Sweep(origin, lookDir, range, cosHalfAngle, steps, new HashSet<>());
+
+        // The first step runs within the cast itself, so a one-tick sweep schedules nothing.
+        strikeStep(level, caster, p, sweep, 0);
+        drawStep(level, p, sweep, 0);
+        SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.wither.shoot", 1f, 0.6f);
+
+        for (int i = 1; i < steps; i++) {
+            final int step = i;
+            DelayedTaskScheduler.schedule(() -> {
+                // A caster killed partway through does not finish the sweep.
+                if (caster.m_21223_() <= 0) {
+                    return;
+                }
+                strikeStep(level, caster, p, sweep, step);
+                drawStep(level, p, sweep, step);
+            }, step);
+        }
+    }
+
+    /** Damages and stacks every enemy the sweep has reached by this step and has not struck yet. */
+    private void strikeStep(ServerLevel level, LivingEntity caster, ParamValues p, Sweep sweep, int step) {
+        Vec3 origin = sweep.origin();
+        float range = sweep.range();
         String school = p.getString("school", "irons_spellbooks:eldritch");
 
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, origin, range, caster)) {
             Vec3 toE = new Vec3(e.m_20185_() - origin.f_82479_, 0, e.m_20189_() - origin.f_82481_);
-            // An entity almost exactly at the origin horizontally has no direction, so it is
-            // always counted as inside the cone.
-            if (toE.m_82556_() > 1.0E-4 && lookDir.m_82526_(toE.m_82541_()) < cosHalfAngle) {
+            // add returns false for an enemy that an earlier step has already struck.
+            if (!isSwept(sweep, step, toE) || !sweep.struck().add(e)) {
                 continue;
             }
             SpellMakerUtil.applyDamage(level, caster, caster, e, p.getFloat("damage", 8f), school, p);
             addStack(level, p, e);
         }
+    }
+
+    /** Whether the flattened offset toE lies in the part of the cone covered by the end of this step. */
+    private static boolean isSwept(Sweep sweep, int step, Vec3 toE) {
+        // An entity almost exactly at the origin horizontally has no direction, so it is always
+        // counted as inside the cone and reached by the first step.
+        if (toE.m_82556_() <= 1.0E-4) {
+            return true;
+        }
+        Vec3 lookDir = sweep.lookDir();
+        Vec3 dir = toE.m_82541_();
+        double dot = lookDir.m_82526_(dir);
+        if (dot < sweep.cosHalfAngle()) {
+            return false;
+        }
+        // The last step covers the whole cone, so rounding at the far edge cannot miss anyone.
+        if (step >= sweep.steps() - 1) {
+            return true;
+        }
+        // Signed angle from the look direction in the XZ plane, growing the same way as the ray
+        // angles in drawStep.
+        double offset = Math.atan2(lookDir.f_82479_ * dir.f_82481_ - lookDir.f_82481_ * dir.f_82479_, dot);
+        return offset <= sweep.offsetAt((step + 1) / (double) sweep.steps());
+    }
+
+    /** Draws the particle rays that belong to this step. */
+    private void drawStep(ServerLevel level, ParamValues p, Sweep sweep, int step) {
         ParticleOptions part = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:soul_fire_flame"));
-        if (part != null) {
-            // Recovers the half angle in radians for drawing; baseAngle is the look heading in the
-            // XZ plane.
-            double halfRad = Math.acos(cosHalfAngle);
-            double baseAngle = Math.atan2(lookDir.f_82481_, lookDir.f_82479_);
-            // Draws 17 rays spanning the cone from edge to edge, each with a particle every 1.5
-            // blocks out to range. A range below 1.5 draws nothing.
-            for (int i = 0; i <= 16; i++) {
-                double ang = baseAngle - halfRad + (2 * halfRad) * i / 16.0;
-                for (double r = 1.5; r <= range; r += 1.5) {
-                    SpellParticles.send(level, part, origin.f_82479_ + Math.cos(ang) * r, origin.f_82480_,
-                            origin.f_82481_ + Math.sin(ang) * r, 1, 0, 0.05, 0, 0);
-                }
-            }
-        }
-        SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.wither.shoot", 1f, 0.6f);
+        if (part == null) {
+            return;
+        }
+        Vec3 origin = sweep.origin();
+        // The look heading in the XZ plane.
+        double baseAngle = Math.atan2(sweep.lookDir().f_82481_, sweep.lookDir().f_82479_);
+        // The rays span the cone from edge to edge and are shared out evenly over the steps. Each
+        // has a particle every 1.5 blocks out to range. A range below 1.5 draws nothing.
+        for (int i = 0; i < SWEEP_RAYS; i++) {
+            if (i * sweep.steps() / SWEEP_RAYS != step) {
+                continue;
+            }
+            double ang = baseAngle + sweep.offsetAt(i / (SWEEP_RAYS - 1.0));
+            for (double r = 1.5; r <= sweep.range(); r += 1.5) {
+                SpellParticles.send(level, part, origin.f_82479_ + Math.cos(ang) * r, origin.f_82480_,
+                        origin.f_82481_ + Math.sin(ang) * r, 1, 0, 0.05, 0, 0);
+            }
+        }
     }
 
     private void addStack(ServerLevel level, ParamValues p, LivingEntity e) {
